The wrapper accepts any object as its platform action, but getId, and toString for unnamed actions, assume it is an AccessibilityNodeInfo.AccessibilityAction. A wrong type goes unnoticed at construction and fails later with a bare ClassCastException. That exception does not say which action failed or what was wrapped. Nothing reports a supplied action whose id differs from the stored actionId, although getId and toString then disagree. Nothing records that older releases build the version-gated standard actions from resource ids. Misuse should be reported when the wrapper is built, and failures should name the action and the wrapped type.

The constructor takes an Object called action. When it is null, the constructor builds a new AccessibilityNodeInfo.AccessibilityAction from actionId and label. Otherwise it stores the object as it is in platformAction. No check happens at that point. getId casts platformAction straight to AccessibilityNodeInfo.AccessibilityAction. toString does the same cast when the name it looks up from actionId comes back as "ACTION_UNKNOWN". A caller who passes anything else gets a wrapper that looks fine and can be stored, compared and hashed, because equals and hashCode only delegate to the object. It then blows up far away, the first time someone asks for its id.

The failure carries very little information. The runtime's ClassCastException names the two types and nothing more. It does not name the actionId the wrapper was built for, whether it had a requiredClass, or whether a filter was attached. With many wrappers around, working out which construction site was wrong means guessing. The field comment on platformAction already admits the hazard. It says any other type makes those calls throw ClassCastException. So the weakness is known but not reported.

A second, quieter gap comes from the fact that actionId and the platform action's own id are two separate sources of truth. getId reads the platform id. toString names the action from actionId. If someone wraps a platform action whose id is 4096 but passes 8192 as actionId, getId returns 4096 and toString prints the name for 8192. Nothing tells anyone about that. For the standard instances built in the static block this should not happen, since each platform constant is paired with its matching android.R.id resource. A debug-level report only costs something when the tag is enabled, so it is a cheap safety net.

The third gap is in the static block. On older releases the ternaries pass null for the version-gated actions. The constructor then builds plain actions from the resource ids instead of using the platform constants. That is deliberate, but it leaves no trace. When someone asks why a given action has no platform-supplied label on an older device, a single debug line from class initialisation that names the SDK level is enough of a clue.

My approach is to add android.util.Log and a private tag, then report at three points. At construction, when a non-null action is supplied, I check it. A wrong type produces a warning. A matching type with a different id produces a debug message, guarded by Log.isLoggable so that the string is only built when someone is listening. At the point of use, getId and toString go through one private accessor. It returns the cast action when the type is right. Otherwise it logs an error and throws. At class initialisation, one guarded debug line is written when the SDK is below UPSIDE_DOWN_CAKE, which is the highest gate in the block.

I considered replacing the ClassCastException with an IllegalStateException, which would arguably describe the situation better. But callers may already catch ClassCastException, and changing the exception type is a change in behaviour this task does not ask for. So the accessor throws a ClassCastException whose message describes the wrapper. The type stays the same and the message becomes useful. I also considered rejecting the wrong type in the constructor. That would turn code that works today into code that fails. For example, a wrapper that is only ever put in a set or compared through equals never calls getId. So a warning is the right strength there.

The description used in messages comes from a small private helper. It writes actionId, the runtime class name of platformAction, the requiredClass name or null, and whether a filter is set. It reads the fields without casting, so it cannot fail itself. The check needs requiredClass and filter, so it runs as an instance method after all four final fields are assigned. I move the call below the requiredClass assignment and guard it with action != null. Wrappers that built their own platform action never trigger it. The method is private and the class is final, so calling it from the constructor is safe.

In toString, I keep the cast inside the "ACTION_UNKNOWN" branch. Moving it outside would make toString throw for a mistyped wrapper whose action has a known name, which it does not do today. Inside the branch, I fetch the action once through the accessor and read getLabel from it, instead of casting twice. The result for correctly typed actions is the same string.

Take a concrete case: new AccessibilityActionCompat("x", 16, null, null, null). Today construction is silent. getId throws a ClassCastException from the runtime. toString probably looks up 16 as a named click action, so it never casts and prints normally. With the change, construction logs a warning: "Action 16 wraps a java.lang.String, not an AccessibilityNodeInfo.AccessibilityAction; getId and toString will fail (actionId=16, platformAction=java.lang.String, requiredClass=null, filter=none)". getId still throws a ClassCastException, now with the message "getId needs an AccessibilityNodeInfo.AccessibilityAction, but the wrapper holds actionId=16, platformAction=java.lang.String, requiredClass=null, filter=none". That message is also logged at error level. toString behaves as before.

The second case is a matching type with a mismatched id: a platform action built with id 4096, wrapped with actionId 8192. Today nothing is reported, getId gives 4096 and toString names 8192. With the change, both results are the same, and if debug logging is on for the tag, construction logs "Action 8192 wraps a platform action with id 4096; getId returns 4096 while toString names 8192".

The tag needs care. Before API 26, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 25 characters, so I use "AccessibilityAction". It is 19 characters, short enough, and still specific. The new constructor check runs during static initialisation for the standard actions too. Those pass either null or the matching platform constant, so they should produce no warnings. ScrollInDirectionHelper.getAction probably returns an action whose id matches its resource, but that is worth confirming in a test on a recent release.

The comment on platformAction has to be updated. It still holds that another type makes getId and toString throw ClassCastException, but it should now say that the constructor warns and that the exception names the action and type. I also fix the misspelt class name in that comment while rewriting it. The other comments stay true. getId still reads from the platform action, and equals and hashCode are untouched. The public fields and constructors keep their signatures, so the callers that add ACTION_CLICK or the scroll actions to node infos see no difference.

Tests should pin down several things. Constructing with a String action does not throw. getId on such a wrapper throws ClassCastException whose message contains "actionId=16" and "java.lang.String". toString on a wrapper whose actionId names a known action still succeeds. toString on an unknown, mistyped wrapper throws with the "toString" prefix. For correctly typed wrappers, getId, toString, equals and hashCode return exactly what they return today. Under a Robolectric-style shadow log, the warning appears once per mistyped construction, and no warnings appear while the standard instances are built.

@@ -9,11 +9,15 @@
 package accessibility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import ui.ScrollInDirectionHelper;
 
 public final class AccessibilityActionCompat {
+    // Kept under 23 characters so Log.isLoggable accepts it on releases before API 26.
+    private static final String TAG = "AccessibilityAction";
+
     /**
      * Of the instances built in the static block, these eight are the ones held in fields.
      */
@@ -31,8 +35,9 @@
      */
     public final int actionId;
     /**
-     * Typed as Object, but getId and toString cast it to AccessibilyNodeInfo.AccessibilityAction,
-     * so any other type passed in makes those calls throw ClassCastException.
+     * Typed as Object, but getId and toString need an AccessibilityNodeInfo.AccessibilityAction,
+     * so any other type passed in makes those calls throw ClassCastException. The constructor logs
+     * a warning when such an object is passed, and the exception names the action and the type.
      */
     public final Object platformAction;
     /**
@@ -100,6 +105,11 @@
         // The scroll-in-direction action is fetched through ScrollInDirectionHelper only on
         // UPSIDE_DOWN_CAKE or later.
         new AccessibilityActionCompat(sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ScrollInDirectionHelper.getAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // Leaves a trace of the fallback so that missing platform labels on older releases can be
+        // traced back to the SDK gates above.
+        if (sdkInt < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + sdkInt + " is below UPSIDE_DOWN_CAKE; some standard actions are built from resource ids instead of platform constants");
+        }
     }
 
     /**
@@ -127,13 +137,65 @@
             this.platformAction = action;
         }
         this.requiredClass = requiredClass;
+        // Only a supplied action can have the wrong type or an id that disagrees with actionId.
+        if (action != null) {
+            checkSuppliedAction();
+        }
     }
 
     /**
      * Reads the id from the platform action, not from the actionId field.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        return requirePlatformAction("getId").getId();
+    }
+
+    /**
+     * Logs a warning when the supplied platform action is not an
+     * AccessibilityNodeInfo.AccessibilityAction, since getId and toString would then throw, and a
+     * debug message when its id differs from actionId, since toString names the action from
+     * actionId while getId reads the platform id.
+     */
+    private void checkSuppliedAction() {
+        if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            Log.w(TAG, "Action " + actionId + " wraps a " + platformAction.getClass().getName()
+                    + ", not an AccessibilityNodeInfo.AccessibilityAction; getId and toString will fail ("
+                    + describeForDiagnostics() + ")");
+            return;
+        }
+        int platformId = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+        if (platformId != actionId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + actionId + " wraps a platform action with id " + platformId
+                    + "; getId returns " + platformId + " while toString names " + actionId);
+        }
+    }
+
+    /**
+     * Returns platformAction as the platform type, or logs and throws a ClassCastException that
+     * names the calling method and describes this wrapper.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction requirePlatformAction(String caller) {
+        if (platformAction instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return (AccessibilityNodeInfo.AccessibilityAction) platformAction;
+        }
+        String message = caller + " needs an AccessibilityNodeInfo.AccessibilityAction, but the wrapper holds "
+                + describeForDiagnostics();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes the wrapper for log and exception messages without casting platformAction.
+     */
+    private String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("actionId=").append(actionId);
+        builder.append(", platformAction=");
+        builder.append(platformAction == null ? "null" : platformAction.getClass().getName());
+        builder.append(", requiredClass=");
+        builder.append(requiredClass == null ? "null" : requiredClass.getName());
+        builder.append(", filter=").append(filter == null ? "none" : "set");
+        return builder.toString();
     }
 
     /**
@@ -183,8 +245,9 @@
         builder.append("AccessibilityActionCompat: ");
         String actionString = NoteViewHolder.getActionName(actionId);
         if (actionString.equals("ACTION_UNKNOWN")) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel() != null) {
-                actionString = ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getLabel().toString();
+            AccessibilityNodeInfo.AccessibilityAction platform = requirePlatformAction("toString");
+            if (platform.getLabel() != null) {
+                actionString = platform.getLabel().toString();
             }
         }
         builder.append(actionString);
